The requests this client sends for volumes and NFS shares are hard to read and risky to change. Their field selections are long, hand-written percent-encoded strings, nested brackets included, and one sits inline in a method. The path of a single volume or share is put together in several different ways. Anyone adding or removing a field has to decode the text mentally, and a slip only shows once the server answers. Make the selected fields and the paths readable and consistent throughout the client. Every request must reach the server exactly as it does today.

The client asks the server for particular columns by putting a fields value on the URL, and each of those values is typed by hand in its encoded form. The volume listing is the worst case. It is one long literal in which %2C stands for a comma, %5B and %5D for brackets and %20 for a blank, and inside it the shares of a volume are nested, with a status nested again inside each share. To learn which columns are read, I have to decode the whole literal in my head.

The paths have the same trouble on a smaller scale. getVolume runs String.format over three pieces and spells out api/v4/volumes/ again, although a constant already holds that path. getExportedVolume and deleteVolume concatenate the constant, a slash and the id. The three share methods repeat that concatenation with the share path, and getNfsShare also carries its own encoded query inline. None of this is wrong today, but nothing keeps the variants in step.

The cause is that the encoding and the choice of columns are one and the same text. A maintainer who wants one more column must also get the escapes and the closing brackets right, and the compiler cannot help with either. So I separate the two: the selections become lists of plain column names, and a single place turns such a list into the query text.

The nesting deserves its own small piece. A related record is written as a name followed by a bracketed list, and that list can hold another related record. If I build the bracketed text with a helper that returns an ordinary string, it can be passed wherever a column name can, so nfs_shares holding status holding status falls out naturally. The indentation in the source then shows the same shape as the reply, and brackets always come in pairs.

The strict condition is that the server sees the same characters as before. Two oddities in the present literals matter here. The volume listing has a blank before fs_type, and the single share read has one before volume. The share listing starts with a comma before id. They look like slips, and the server probably tolerates them, but tidying them would alter the request, and that is a separate decision. I keep them in the plain lists, visible and explained in a comment.

For the encoding I consider URLEncoder from the standard library first. It writes a blank as a plus sign, while the present text uses %20, so its result would need correcting afterwards. Its charset handling also differs between Java releases: the older form declares a checked exception, which is awkward in a static initialiser. The selections contain only four characters that need escaping, namely the comma, the two brackets and the blank. Four literal replacements cover them and reproduce today's spelling exactly.

The order of those replacements is harmless. Each one produces a percent sign followed by a digit and another digit or letter, and none of the later replacements looks for any of those characters. Underscores, as in share_path or preferred_tier, pass through untouched, just as they stand in the present strings. The comment on that helper should say that a new kind of special character in a column name would need its own replacement.

Take getExportedVolume with id 7. The present lines join the volumes path, a slash, the id and the encoded suffix, which gives api/v4/volumes/7?fields=id%2Cname%2Cadditional_settings%5Bquiesced%2Cstatus%2Cstats%5Ball%5D%5D. Under the new lines the plain selection is id,name,additional_settings[quiesced,status,stats[all]]. Encoding it and appending it to the path for id 7 gives the same text, character for character.

Take getNfsShare with id 5 as the second case, since it has the blank. Today the path is api/v4/volume_nfs_shares/5?fields=id%2Cname%2C%20volume%2Cstatus%5Bstatus%5D. The new selection reads id, name, then volume with its leading blank, then status holding status. Joined, that is id,name, volume,status[status], and after the replacements the blank is %20 again, so the result is identical. With URLEncoder alone it would have been a plus sign at that position.

getVolume is a little different, because it sends the single word list and no column names. I still run it through the same builder, so that every read forms its query in one way; a word without special characters comes out unchanged. For id 42 the path remains api/v4/volumes/42?fields=list, which is exactly the example in the comment above that line, so the comment stays true. The id itself is placed in the path as given, as it is now.

An alternative would be to leave the encoded literals and describe each one in a comment. That costs less, but it leaves two versions of every selection to maintain, and the comment is the one that goes stale. Another would be a small builder type with its own state. That is more machinery than five fixed selections need; varargs methods that return strings are enough, and being private they add nothing to what callers see.

The selections stop being compile-time constants and are computed when the class is initialised. They are private, so no code outside the class can depend on their being constants. VergeApiClient creates a new client for each call inside its retry wrapper, so it matters that this work is static: it happens once, not on every attempt. The path constants have to be declared above the selections only for readability, since the selections do not refer to them.

The remaining parts of each method stay as they are. The reply types, the error codes for an IOException and the String reply of the deletes are untouched; only the first argument of each call is formed differently. Because the retry wrapper reacts to what these methods return or throw, keeping that side still is as important as keeping the URLs still. The class comment gains a sentence on where queries come from, so that the next person changes a list and does not paste an encoded string.

A test should pin the complete path strings and not the helpers. With a RestApiWrapper double that records the path, each of the four share and volume reads that select columns, plus getVolume, should be compared with today's literal text written out in full. The double probably has to return plausible replies, because several reads reject invalid ones; what counts as valid still has to be checked in the response types. The deletes and the share state change need one path check each, for instance api/v4/volume_nfs_shares/5 for share 5. Those literals belong in the test precisely because the client no longer contains them.

@@ -5,6 +5,9 @@
  * Wrapper failures are rethrown as the unchecked VergeApiException, carrying an error code for the
  * operation, and several read methods also reject replies that fail isValid. The wrapper is the
  * only instance state, and deleteVolume looks the volume up through getVolume before deleting it.
+ * The fields each read asks for are kept as plain column names in the *_FIELDS constants;
+ * fieldsQuery turns them into the encoded query text, and volumePath and nfsSharePath build the
+ * path of a single volume or share.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.volume;
 
@@ -34,15 +37,66 @@
 
 @RequiredArgsConstructor
 public class VergeVolumeApiClient implements VergeVolumeClient {
-    private static final String LIST_VOLUMES_PATH = "api/v4/volumes?fields=id%2Cname%2Cservice%2Cenabled%2Cmounted%2Cnfs_shares%5Bid%2Cname%2Cshare_path%2Cstatus%5Bstatus%5D%5D%2C%20fs_type%2Cread_only%2Cvolume%2Cpreferred_tier";
+    private static final String VOLUMES_PATH = "api/v4/volumes";
+    private static final String NFS_SHARES_PATH = "api/v4/volume_nfs_shares";
+    /**
+     * Query suffix for listVolumes: the columns of each volume and, nested in the same reply, its
+     * NFS shares with the status of each share. The blank before fs_type belongs to the query as
+     * the server receives it, so it is kept.
+     */
+    private static final String VOLUME_LIST_FIELDS = fieldsQuery(
+            "id",
+            "name",
+            "service",
+            "enabled",
+            "mounted",
+            nested("nfs_shares",
+                    "id",
+                    "name",
+                    "share_path",
+                    nested("status", "status")),
+            " fs_type",
+            "read_only",
+            "volume",
+            "preferred_tier");
+    /**
+     * Query suffix appended after a volume id in getVolume. It sends the single word "list" where
+     * the other reads name their columns.
+     */
+    private static final String VOLUME_FIELDS = fieldsQuery("list");
     /**
      * Query suffix appended after a volume id in getExportedVolume; for example, id "7" produces
      * "api/v4/volumes/7" followed by this string.
      */
-    private static final String EXPORTED_VOLUME_FIELDS = "?fields=id%2Cname%2Cadditional_settings%5Bquiesced%2Cstatus%2Cstats%5Ball%5D%5D";
-    private static final String LIST_NFS_SHARES_PATH = "api/v4/volume_nfs_shares?fields=%2Cid%2Cname%2Cvolume%2Cenabled%2Cshare_path%2Cdata_access%2Cstatus";
-    private static final String NFS_SHARES_PATH = "api/v4/volume_nfs_shares";
-    private static final String VOLUMES_PATH = "api/v4/volumes";
+    private static final String EXPORTED_VOLUME_FIELDS = fieldsQuery(
+            "id",
+            "name",
+            nested("additional_settings",
+                    "quiesced",
+                    "status",
+                    nested("stats", "all")));
+    /**
+     * Query suffix for listNfsShares. The selection starts with a comma, which belongs to the
+     * query as the server receives it, so it is kept in front of id. The status is read as a plain
+     * column here, not as a nested record.
+     */
+    private static final String NFS_SHARE_LIST_FIELDS = fieldsQuery(
+            ",id",
+            "name",
+            "volume",
+            "enabled",
+            "share_path",
+            "data_access",
+            "status");
+    /**
+     * Query suffix appended after a share id in getNfsShare. As with fs_type in
+     * VOLUME_LIST_FIELDS, the blank before volume is kept on purpose.
+     */
+    private static final String NFS_SHARE_FIELDS = fieldsQuery(
+            "id",
+            "name",
+            " volume",
+            nested("status", "status"));
     /**
      * Shared endpoint for volume state changes: resetVolume and changeVolumeState both POST a
      * VergeChangeVolumeStateRequest here, naming the action and the volume id, rather than calling
@@ -55,7 +109,7 @@
     @Override
     public VergeVolumeListResponse listVolumes(VergeListVolumeParameters parameters) {
         try {
-            VergeVolume[] volumes = api.execGet(LIST_VOLUMES_PATH,
+            VergeVolume[] volumes = api.execGet(VOLUMES_PATH + VOLUME_LIST_FIELDS,
                     VergeVolume[].class);
             VergeVolumeListResponse response = VergeVolumeListResponse.of(volumes);
             // The VergeApiException thrown here is unchecked, so it passes the IOException catch
@@ -75,7 +129,7 @@
     public VergeVolumeResponse getVolume(String id) {
         // The id is inserted as given, with no encoding; for example, id "42" yields
         // "api/v4/volumes/42?fields=list".
-        String path = String.format("%s%s%s", "api/v4/volumes/", id, "?fields=list");
+        String path = volumePath(id) + VOLUME_FIELDS;
         try {
             // Unlike listVolumes, this wraps the reply without a validity check.
             VergeVolume volume = api.execGet(path, VergeVolume.class);
@@ -98,7 +152,8 @@
     @Override
     public VergeExportedVolumeResponse getExportedVolume(String volumeId) {
         try {
-            VergeExportVolume exportedVolume = api.execGet(VOLUMES_PATH + "/" + volumeId + EXPORTED_VOLUME_FIELDS, VergeExportVolume.class);
+            VergeExportVolume exportedVolume = api.execGet(volumePath(volumeId) + EXPORTED_VOLUME_FIELDS,
+                    VergeExportVolume.class);
             VergeExportedVolumeResponse response = VergeExportedVolumeResponse.of(exportedVolume);
             // A failed check reports VOLUME_LIST_CONTAINS_EMPTY_VALUES, while a transport failure
             // reports COULD_NOT_FIND_VOLUME.
@@ -123,7 +178,7 @@
         try {
             // The reply body is read as a String and discarded, and any exception at all, checked
             // or unchecked, becomes COULD_NOT_DELETE_VOLUME.
-            String response = api.execDelete(VOLUMES_PATH + "/" + id, String.class);
+            String response = api.execDelete(volumePath(id), String.class);
             return true;
         } catch (Exception e) {
             throw new VergeApiException(COULD_NOT_DELETE_VOLUME, e);
@@ -165,7 +220,8 @@
     @Override
     public VergeNfsShareResponse getNfsShare(String id) {
         try {
-            VergeNfsShare nfsShare = api.execGet(NFS_SHARES_PATH + "/"+ id +"?fields=id%2Cname%2C%20volume%2Cstatus%5Bstatus%5D", VergeNfsShare.class);
+            VergeNfsShare nfsShare = api.execGet(nfsSharePath(id) + NFS_SHARE_FIELDS,
+                    VergeNfsShare.class);
             VergeNfsShareResponse response = VergeNfsShareResponse.of(nfsShare);
             // A reply failing isValid gets the same COULD_NOT_FIND_NFS_SHARE code as a transport
             // failure, so callers cannot tell the two apart by code.
@@ -181,7 +237,8 @@
     @Override
     public VergeNfsShareListResponse listNfsShares(VergeListNfsShareParameters parameters) {
         try {
-            VergeNfsShare[] shares = api.execGet(LIST_NFS_SHARES_PATH, VergeNfsShare[].class);
+            VergeNfsShare[] shares = api.execGet(NFS_SHARES_PATH + NFS_SHARE_LIST_FIELDS,
+                    VergeNfsShare[].class);
              VergeNfsShareListResponse response = VergeNfsShareListResponse.of(shares);
 
             // As in listVolumes, this unchecked exception escapes the IOException catch, so the
@@ -212,7 +269,7 @@
             // "disable" to "api/v4/volume_nfs_shares/5".
             final String action = enable ? "enable" : "disable";
             VergeChangeNfsStateRequest request = new VergeChangeNfsStateRequest(action);
-            api.execPut(NFS_SHARES_PATH + "/"+id, request, String.class);
+            api.execPut(nfsSharePath(id), request, String.class);
             return true;
         } catch (IOException e) {
             throw new VergeApiException(COULD_NOT_DISABLE_NFS_SHARE, e);
@@ -224,10 +281,56 @@
         try {
             // Unlike deleteVolume, no lookup comes before the delete; only an IOException from the
             // wrapper is caught, and it is wrapped as COULD_NOT_DELETE_NFS_SHARE.
-            api.execDelete(NFS_SHARES_PATH + "/" + id, String.class);
+            api.execDelete(nfsSharePath(id), String.class);
             return true;
         } catch (IOException e) {
             throw new VergeApiException(COULD_NOT_DELETE_NFS_SHARE, e);
         }
     }
+
+    /**
+     * Path of a single volume, to which a fields query can be appended; for example, id "7" gives
+     * "api/v4/volumes/7".
+     */
+    private static String volumePath(String id) {
+        return VOLUMES_PATH + "/" + id;
+    }
+
+    /**
+     * Path of a single NFS share, to which a fields query can be appended; for example, id "5"
+     * gives "api/v4/volume_nfs_shares/5".
+     */
+    private static String nfsSharePath(String id) {
+        return NFS_SHARES_PATH + "/" + id;
+    }
+
+    /**
+     * Builds the query suffix that selects the given fields, in the given order. The fields are
+     * written in plain text and encoded here; for example, "id" and "name" give
+     * "?fields=id%2Cname". A field may also be the result of nested.
+     */
+    private static String fieldsQuery(String... fields) {
+        return "?fields=" + encodeSelection(String.join(",", fields));
+    }
+
+    /**
+     * Selects fields of a related record; for example, "stats" with "all" gives "stats[all]". The
+     * result is still plain text, so it can be passed to fieldsQuery or to another nested call.
+     */
+    private static String nested(String field, String... children) {
+        return field + "[" + String.join(",", children) + "]";
+    }
+
+    /**
+     * Encodes the only special characters that occur in a selection: the comma, the two brackets
+     * and the blank. URLEncoder is not used because it writes a blank as "+", while these queries
+     * send "%20". A field name with any other special character needs a replacement of its own.
+     */
+    private static String encodeSelection(String selection) {
+        return selection
+                .replace(",", "%2C")
+                .replace("[", "%5B")
+                .replace("]", "%5D")
+                .replace(" ", "%20");
+    }
 }
